In the filter picker, rows without a checkbox give no sign of whether their option is already in use. Search for a filter you have included or excluded, and its name looks the same as one you never touched. Picked options in single-choice groups have the same problem.

Please make such rows show the state at a glance, using the same colors as the checkbox and without relying on color alone. Single-choice options should only ever look picked or plain, never excluded. Rows with a checkbox, and options with no choice made, should look as they do today.

A filter row knows its selection state through `isIncluded`, which can be null, true or false. Today that value only reaches the screen through the checkbox, which takes its icon and tint from it. The checkbox is shown only when `showCheckbox` holds, and that requires the row not to be a search result and its `choiceType` not to be `GroupChoice.Single`. In every other case the checkbox and its divider are set to `GONE`, and the name is assigned as plain `model.filterName`. The state is therefore dropped without a trace on exactly those rows.

This matters most in search. Take a `GroupChoice.Multiple` option with `isSearchResult` true, `isIncluded` true and the name "Drama". Under the present lines `showCheckbox` is false, the checkbox is gone, and the title is the plain text "Drama". An option with `isIncluded` false or null gives the same plain title, so a user cannot tell whether tapping the row will add something new or touch a choice already made.

The obvious alternative is to show the checkbox in search results after all. The existing comment says plainly that a search result should not get one, and the checkbox is also a second tap target next to the row. Bringing it back would change how a search row behaves as well as how it looks. I want an indicator that only displays, so the visibility rule stays as it is and the name carries the state instead.

I considered calling `setTextColor` on the title view, but these views are recycled, so every bind would then have to restore the layout's default color, which this class would have to know or guess. Spans avoid that. The color, weight and strike-through belong to the text, and the text is assigned on every bind, so the next row to use the view replaces the mark along with the name. `buildSpannedString` is already used here for the breadcrumb, and `bold`, `color` and `strikeThrough` come from the same `androidx.core.text` package.

For the appearance I follow the checkbox: the primary color for included and the error color for excluded. Color alone is a weak signal for people who have trouble telling the two apart, so an included name is also bold and an excluded one is also struck through. In the example above, "Drama" becomes bold in the primary color when `isIncluded` is true. With `isIncluded` false it is struck through in the error color, and with null it remains plain text.

Single-choice rows need a little care. The checkbox treats false as excluded, but a single-choice option is either picked or not, and false may well just mean that another option in the group is picked. If I passed false straight through, a group with one picked option could end up with every other name crossed out. So for `GroupChoice.Single` a false state leaves the name plain, while true still marks it. This holds both inside the group and when such an option turns up in a search.

I keep that decision in one local value, `markedState`, computed right after `showCheckbox`. It is null whenever the checkbox is shown, null for a single-choice option whose state is false, and otherwise equal to `isIncluded`. A `GroupChoice.Multiple` row outside search with `isIncluded` true therefore keeps its plain name next to its checkbox, and nothing is displayed twice. The title then only needs a `when` over the three values, with null assigning `model.filterName` directly as it does now.

Both the checkbox tint and the name now need a color for a given state. Copying the `when` that picks the color would let the two drift apart, so I move it into a private `stateColor` function that takes the context and the state. The checkbox calls it with `isIncluded`, including the null case with its muted `onSurface` at 0.54 alpha, so its tint resolves to the same color as before. The name only ever asks for the true and false colors.

Nothing changes for callers. The browse filter fragment builds a `FilterChoiceItem` from each `FilterOptionUiModel`, and the state is already in that model, so no new constructor argument is needed. The row still sends its tap to `onClick` with the same model. One limit remains: a screen reader probably does not announce these spans. A spoken state would need its own translated text, which is separate work.

A test should bind the item and inspect the title's spans. A search result with `isIncluded` true should have a bold span and the primary color, one with false should have a strike-through span and the error color, and one with null should have neither. A single-choice option with false should stay plain, as should a multiple-choice row outside search with true. Binding a marked row and then a plain one to the same view should leave no spans behind.

@@ -3,13 +3,18 @@
  * tri-state checkbox, an optional tinted icon, a muted group breadcrumb and the option name. Taps
  * are sent back through the two callbacks: the whole row always calls onClick, while the checkbox
  * calls onToggle for multi-choice groups, onClick for single-choice groups, and nothing for Group.
+ * Rows without a checkbox mark an included or excluded option in its name instead.
  * Diffing compares whole models for identity but only the option for content.
  */
 package moe.galraria.aluminium.featuresexp.browse.picker.ui
 
+import android.content.Context
 import android.view.View
 
+import androidx.core.text.bold
 import androidx.core.text.buildSpannedString
+import androidx.core.text.color
+import androidx.core.text.strikeThrough
 import androidx.core.view.isVisible
 
 import com.xwray.groupie.Item
@@ -59,7 +64,16 @@
         // Search results and single-choice rows get no checkbox, so a Multiple option that turns
         // up in a search still shows none.
         val showCheckbox = !isSearchResult && choiceType != GroupChoice.Single
-        // don't apply a checkbox for a search result
+        // don't apply a checkbox for a search result, mark its name instead
+
+        // Without a checkbox the name is the only place left to show the state. null leaves the
+        // name plain. A single-choice option is either picked or not and is never excluded, so
+        // false does not mark it.
+        val markedState = when {
+            showCheckbox -> null
+            choiceType == GroupChoice.Single && isIncluded == false -> null
+            else -> isIncluded
+        }
 
         if (showCheckbox) {
             checkbox.visibility = View.VISIBLE
@@ -73,12 +87,7 @@
                 true -> R.drawable.ic_check_circle_fill_24
                 false -> R.drawable.ic_cancel_24
             })
-            val tint = when (isIncluded) {
-                null -> context.resolveColor(Token.color.onSurface).withAlpha(0.54f)
-                true -> context.resolveColor(Token.color.primary)
-                false -> context.resolveColor(Token.color.error)
-            }
-            checkbox.iconTint = tint.colorStateList()
+            checkbox.iconTint = stateColor(context, isIncluded).colorStateList()
         } else {
             checkbox.visibility = View.GONE
             binding.checkboxDivider.visibility = View.GONE
@@ -112,7 +121,22 @@
             }
         }
 
-        binding.textTitle.text = model.filterName
+        // Weight or strike-through carries the state as well as color, so it can be read without
+        // telling the colors apart. The text is replaced on every bind, so a recycled view keeps
+        // no mark of an earlier row.
+        binding.textTitle.text = when (markedState) {
+            null -> model.filterName
+            true -> buildSpannedString {
+                bold {
+                    color(stateColor(context, true)) { append(model.filterName) }
+                }
+            }
+            false -> buildSpannedString {
+                strikeThrough {
+                    color(stateColor(context, false)) { append(model.filterName) }
+                }
+            }
+        }
 
         // Each bind sets the checkbox listener again, so a recycled view does not keep the handler
         // of an earlier row. Group clears it.
@@ -124,6 +148,16 @@
         root.setOnClickListener { onClick(model) }
     }
 
+    /**
+     * The color of a selection state. The checkbox icon and the marked name share it, so the two
+     * always agree.
+     */
+    private fun stateColor(context: Context, isIncluded: Boolean?): Int = when (isIncluded) {
+        null -> context.resolveColor(Token.color.onSurface).withAlpha(0.54f)
+        true -> context.resolveColor(Token.color.primary)
+        false -> context.resolveColor(Token.color.error)
+    }
+
     override fun initializeViewBinding(view: View): ItemListTextIconBinding {
         return ItemListTextIconBinding.bind(view)
     }
